Every change to the stored string list rewrites the whole storage record. A caller that adds or removes several keys in a row therefore writes the record once per key. That is slow and leaves storage half-updated while the calls are still running. Callers need a way to group several changes so the record is written once, after the last change, and only if something actually changed. It also helps to have one-call ways to add or remove a whole array of keys. The stored layout, and the behaviour of the existing single-key methods outside such a group, must stay the same.

Today the class keeps its distinct strings in a static SyncVector called entries. Every method that changes the list calls the private save right after the change. add, remove, removeMatch and clearEntries all do this. save builds the full record each time: an int count, then each entry through writeUTF. It hands the bytes to Resources.write under the same key that cinitclone reads. The class comment says so directly: each changing method rewrites the whole list through save.

The cost follows from that. Adding three keys to an empty list with three add calls writes three records. The first has count 1 and "a". The second has count 2 with "a" and "b". The third has count 3 with "a", "b" and "c". The work grows with both the list length and the number of calls. Between the calls, storage holds a list that the caller never meant to be final. Any code that adds or prunes many keys at once pays this full price and has no way around it.

I want callers to be able to group changes. I will add a pair of public methods, beginBatch and endBatch, to open and close such a group. The existing methods keep calling save exactly as they do now. save itself decides whether to write immediately or to defer. When a batch is open, save sets a pending flag and returns. When the outermost batch closes and the flag is set, endBatch calls save once more, and that call really writes. So add, remove, removeMatch and clearEntries all take part in batching without any change to their own code.

I prefer this to the more obvious alternative, which is a private "change without saving" copy of each mutating method plus bulk variants. That would double the mutation logic, and copies tend to drift apart. The rule that add skips keys already present and saves nothing for them would exist in two places. So would the rule that removeMatch removes only the first equal entry. Routing everything through save keeps those rules in one place and lets any mix of calls share one write.

Batches need to nest. A caller may open a batch and then call the new addAll, which opens its own. I track this with an int batchDepth rather than a boolean. beginBatch increments it. endBatch decrements it and writes only when the depth returns to zero with savePending set. An unmatched endBatch, called while the depth is already zero, returns without doing anything. That way a stray call cannot push the depth negative and block every later save.

The pending flag also covers batches that change nothing. If every key passed to add is already present, add never calls save. savePending stays false, and endBatch writes nothing. The same holds when remove is asked for keys that are absent. This matches the single-call behaviour, where nothing is saved for a key that is skipped. save clears savePending whenever it actually goes on to write. A later batch therefore starts clean even if an earlier direct write happened in between.

On top of the batch pair I add addAll and removeAll. Each takes a String array, opens a batch, calls add or remove for each element in order, and closes the batch in a finally block. The finally block matters. An exception thrown partway through must not leave batchDepth raised, or every later save in the program would be silently deferred. These methods reuse add and remove, so duplicates inside the array are handled the same way as repeated single calls. A null array simply returns, because there is nothing to iterate over.

Here is an example under the new lines. From an empty list, addAll with "a", "b", "c" produces exactly one record: count 3, then "a", "b", "c". That is the same content the third write produces today. The stored format is unchanged, so cinitclone reads it back the same way. addAll with "a", "a" adds "a" once, skips the second, and writes one record with count 1. removeAll with keys that are all missing writes nothing.

cinitclone and clears also need a look. cinitclone replaces entries with whatever storage holds. After that reload, a deferred write left over from an open batch would describe a list that no longer exists in memory. So I clear savePending at the start of the reload. The outermost endBatch then has nothing to flush unless later changes set the flag again. clears sets entries to null. If a batch were left pending, the eventual endBatch would call save on a null list. save's catch would only print that failure, but it is still pointless, so clears resets both batchDepth and savePending.

There is a threading limit. The list sits in a SyncVector, which suggests callers may use it from more than one thread. batchDepth and savePending, however, are plain statics, and the batch is global, not per thread. While one thread has a batch open, saves triggered by another thread are deferred too. They still get written, because the shared pending flag makes the outermost endBatch flush them. I accept that for now and describe the batch as applying to the store as a whole. Making batches per-thread would need thread-local state, which this class has never used. That would be a larger change than the task calls for.

Outside a batch, nothing changes for callers. With batchDepth at zero, save reaches the same serialization code. That code writes the same count and the same writeUTF sequence under the same key. Exceptions are printed the same way. numberedEntries, contains, and the exact behaviour of removeMatch and remove are not touched. The static initializer still registers the class and calls cinitclone. The new fields are declared above it and have explicit initial values, so they are set before that block runs.

Two comments have to change to stay true. The class comment says each changing method rewrites the list through save. That now holds only outside a batch, so it gets a clause about the outermost endBatch. The javadoc on save needs a sentence saying that during an open batch it only records that a write is due. The new fields and methods get short javadoc in the same style as the existing comment on entries.

A test should check several things. First, that three add calls inside beginBatch and endBatch lead to a single Resources.write whose bytes decode to count 3 and the three strings. Second, that nested batches write only when the outer one ends. Third, that a batch which only adds existing keys writes nothing. Fourth, that endBatch without an open batch is harmless and later plain add calls still write at once. Fifth, that an exception inside addAll's loop still leaves the depth at zero. Sixth, that clears during an open batch prevents the closing endBatch from attempting a write.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of distinct strings that is mirrored in a named storage resource. The static
  * initializer loads it through cinitclone, which reads a count followed by that many UTF strings.
- * Each changing method rewrites the whole list in that same layout through save. numberedEntries
- * builds a separate display list with index prefixes.
+ * Each changing method rewrites the whole list in that same layout through save, except inside a
+ * batch opened with beginBatch, where the single rewrite waits for the outermost endBatch.
+ * numberedEntries builds a separate display list with index prefixes.
  */
 package app.model;
 
@@ -20,6 +21,17 @@
 	 */
 	private static SyncVector entries;
 
+	/**
+	 * Number of beginBatch calls not yet matched by endBatch; while above zero, save only marks
+	 * the list as changed.
+	 */
+	private static int batchDepth = 0;
+
+	/**
+	 * Set when save was asked for during an open batch; the outermost endBatch writes once if set.
+	 */
+	private static boolean savePending = false;
+
 	static {
 		Static.regClass(50);
 		cinitclone();
@@ -27,10 +39,17 @@
 
 	/**
 	 * Writes an int count, then each entry with writeUTF, the layout cinitclone reads back; any
-	 * exception is only printed.
+	 * exception is only printed. While a batch is open it only records that a write is due.
 	 */
 	private static void save()
 	{
+		if(batchDepth > 0) {
+			// defer the rewrite until the outermost batch ends
+			savePending = true;
+			return;
+		}
+		savePending = false;
+
 		// serialize entries
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		DataOutputStream output = new DataOutputStream(buffer);
@@ -51,6 +70,28 @@
 		}
 	}
 	
+	/**
+	 * Opens a batch: changes made until the matching endBatch are written to storage only once.
+	 * Batches may nest; only the outermost endBatch writes. The batch applies to the whole store.
+	 */
+	public static void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginBatch and writes the list if any change was made inside it.
+	 * A call without an open batch does nothing.
+	 */
+	public static void endBatch() {
+		if(batchDepth == 0) {
+			return;
+		}
+		batchDepth--;
+		if(batchDepth == 0 && savePending) {
+			save();
+		}
+	}
+
 	public static SyncVector numberedEntries() {
 		SyncVector list = new SyncVector();
 		
@@ -85,6 +126,23 @@
 		}
 	}
 	
+	/**
+	 * Adds each key not yet present, in order, and writes the list at most once.
+	 */
+	public static void addAll(String[] keys) {
+		if(keys == null) {
+			return;
+		}
+		beginBatch();
+		try {
+			for(int i = 0; i < keys.length; i++) {
+				add(keys[i]);
+			}
+		} finally {
+			endBatch();
+		}
+	}
+
 	public static void remove(String key) {
 		if(entries.contains(key)) {
 			entries.removeElement(key);
@@ -92,6 +150,23 @@
 		}
 	}
 
+	/**
+	 * Removes each listed key that is present and writes the list at most once.
+	 */
+	public static void removeAll(String[] keys) {
+		if(keys == null) {
+			return;
+		}
+		beginBatch();
+		try {
+			for(int i = 0; i < keys.length; i++) {
+				remove(keys[i]);
+			}
+		} finally {
+			endBatch();
+		}
+	}
+
 	public static void clearEntries() {
 		entries.removeAllElements();
 		save();
@@ -103,6 +178,9 @@
 	
 	public static void cinitclone()
 	{
+		// the reloaded list matches storage, so a deferred write is no longer due
+		savePending = false;
+
 		// create new list and delete all entries
 		entries = new SyncVector();
 		entries.removeAllElements();
@@ -128,6 +206,8 @@
 	
 	public static void clears() {
 		entries = null;
+		batchDepth = 0;
+		savePending = false;
 	}
 
 }
